The aspect is the single registry for strategies, cache beans and formatters. Only strategies can be added and removed while it is running. Cache beans and formatters can only be merged in through setters meant for wiring: there is no way to retire a cache or formatter, or to add one later under its own name. Nothing reports which names are registered, so it is hard to explain why a method runs uncached.

Wanted:
- cache beans and formatters can be registered and removed at runtime, just as strategies can;
- the registered names of all three kinds can be listed;
- lookups stay safe while any of these change.

The aspect holds three registries, all plain `HashMap`s. `strategies` maps a strategy name to a `CacheMethodStrategy`. `cacheBeans` maps a `CacheMethod.cacheBean()` name to a `Cache`. `formaters` maps a `CacheMethod.format()` name to a `CacheMethodFormater`.

The strategy map is fully managed: `registerStrategy` and `removeStrategy` are part of the center interface. Strategies call them from their own `init`, and anyone holding the aspect can call them later.

The other two maps can only be filled, through `setCacheBeans` and `setFormaters`, and those merge with `putAll`. Once a bean named "multi" is in, it stays for the life of the aspect. If that cache has to be taken out of service, the only lever is replacing it with another bean under the same name. The getter's own comment says an absent named bean yields null and the default strategy then runs the method uncached, which is exactly the state one would want after retiring it. Nothing can reach that state.

There is also no way to ask which names exist. `processCacheMethod` only warns when a strategy is missing. A missing cache bean or formatter is silent and just changes behavior further down. Being able to list the registered names of all three kinds makes those cases explainable without a debugger.

Once the registries change at runtime, a second concern follows. The advice reads the maps on every intercepted call, from whatever threads call the annotated methods. `registerStrategy` is already public and reachable at runtime, so writes to a `HashMap` can race with those reads today. Adding more runtime writers makes that worse. All three maps therefore become `ConcurrentHashMap`.

I prefer that over synchronizing the accessors. The read path is per call and should not take a lock. The advice only needs an up-to-date single-key `get`, not a consistent view across maps. A strategy that is removed while a call is in flight is harmless, because the call already holds its reference.

`ConcurrentHashMap` rejects null keys and values, and `HashMap` did not, so every writer needs a guard. `registerStrategy` ignores a null name or null strategy with a warning instead of throwing. Before, a null name was stored under the null key, where no annotation could reach it, since annotation members are never null. Ignoring it changes nothing a lookup can observe. `removeStrategy(null)` simply returns, because `remove(null)` would now throw.

The lookups `getCacheBean`, `getCacheMethodFormater` and `getCacheMethodStrategy` pass annotation values, which are never null, so they need no change. The comment saying a second strategy registration replaces the first without warning stays true, because I keep that rule.

The new public operations are `registerCacheBean`, `removeCacheBean`, `registerFormater` and `removeFormater`. They mirror the strategy pair in naming, logging and replacement rule: a second registration under a name replaces the first.

One asymmetry matters. `getCacheBean` returns the local cache whenever `cacheBean()` is empty, so a bean registered under an empty name could never be reached. `registerCacheBean` rejects an empty name along with null name or cache. Formatters are different: `getCacheMethodFormater` looks up `format()` exactly as given, and an empty format value may well be meant to select a formatter registered under "". So `registerFormater` rejects only nulls.

`setCacheBeans` and `setFormaters` keep their merge semantics and now route each entry through the register methods. That way the guards hold in one place. Null or empty input still changes nothing, and a later map still overwrites names from an earlier one.

What a caller could notice is small:
- Entries with a null key or null value are now skipped with a warning instead of stored.
- A cache bean under "" is skipped.
- Each registered name is logged at info level, as strategies already are.

None of these alters what `getCacheBean` or `getCacheMethodFormater` returns, since a stored null value and an absent key both read as null, and a "" bean was never consulted. The existing wiring keeps working unchanged: an aspect built with `new CacheMethodAspect()`, a local cache set, a singleton map with "multi", and a formatter map.

For listing, `getStrategyNames`, `getCacheBeanNames` and `getFormaterNames` return an unmodifiable sorted snapshot of the keys. A snapshot means callers cannot mutate the registry through it, and iterating it never interacts with concurrent writers. Sorting makes log output and comparisons stable.

`getStrategyNames` goes through `getStrategies()` rather than the field, because that accessor is protected and a subclass may supply its own map. Such a map would probably not hold null keys, which the sorted set could not accept, but that is an assumption about subclasses. `getStrategies` keeps returning `Map`, so its signature does not change.

An example under the present lines: call `setCacheBeans` with "multi" mapped to a cache, and annotate a method with `cacheBean` "multi". Every later call finds that cache. The only call that makes `getCacheBean` return null for "multi" again is `setCacheBeans` with "multi" mapped to null, which does store null, but only as a side effect of `putAll`.

Under the new lines, `removeCacheBean("multi")` drops the entry, and `getCacheBean` returns null for that annotation. Per the existing contract, the default strategy then runs the method without caching. `getCacheBeanNames()` goes from a set holding "multi" to an empty set. A later `registerCacheBean("multi", other)` makes the same annotation use `other`.

A second example: `registerFormater("", f)` stores f. An annotation whose format is empty then gets f from `getCacheMethodFormater`. By contrast, `registerCacheBean("", c)` is refused, and an empty `cacheBean` keeps resolving to the local cache.

The class header comment describes the aspect as the strategy center. I extend it to say that cache beans and formatters can also be added and removed in use, and that lookups are safe against such changes.

A test should pin down several things:
- Register and remove a cache bean, and check that `getCacheBean` returns the cache, then null.
- The empty-name cache bean is refused, while an empty-name formatter is accepted.
- `setCacheBeans` with a null value leaves the name out of `getCacheBeanNames`.
- Duplicate registration replaces the earlier entry.
- `removeStrategy(null)` and `registerStrategy(null, s)` do not throw.
- The name sets are sorted and reject modification.

@@ -5,7 +5,9 @@
  * setCacheMethodStrategyCenter, is expected to register itself while its init runs, as
  * AbstractCacheMethodStrategy does, and later reads the cache, key generator, formatter and
  * monitor through it. The default strategy is set up in the constructor, and strategies passed to
- * setStrategies go through the same initialization.
+ * setStrategies go through the same initialization. Cache beans and formatters can likewise be
+ * registered and removed while the aspect is in use, and the registered names of all three kinds
+ * can be listed. All three registries are safe for lookups running concurrently with such changes.
  */
 package com.jd.common.cache.aop;
 
@@ -16,9 +18,12 @@
 import com.jd.common.cache.aop.support.DefaultCacheMethodMonitor;
 import com.jd.common.cache.aop.support.DefaultCacheMethodStrategy;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -42,11 +47,13 @@
 
 	//缓存集合
 	//KEY:CacheMethod.cacheBean() VALUE: Cache
-	private Map<String, Cache> cacheBeans = new HashMap<String, Cache>();
+	//(并发安全，运行期可增删)
+	private Map<String, Cache> cacheBeans = new ConcurrentHashMap<String, Cache>();
 
 	//格式化器集合
 	//KEY:CacheMethod.format() VALUE: CacheMethodFormater
-	private Map<String, CacheMethodFormater> formaters = new HashMap<String, CacheMethodFormater>();
+	//(并发安全，运行期可增删)
+	private Map<String, CacheMethodFormater> formaters = new ConcurrentHashMap<String, CacheMethodFormater>();
 
 	/**
 	 * The default generator formats the annotation key with the method arguments;
@@ -58,7 +65,8 @@
 
 	//缓存策略集合
 	//KEY:CacheMethodStrategy-StrategyName VALUE: CacheMethodStrategy
-	private Map<String, CacheMethodStrategy> strategies = new HashMap<String, CacheMethodStrategy>();
+	//(并发安全，运行期可增删)
+	private Map<String, CacheMethodStrategy> strategies = new ConcurrentHashMap<String, CacheMethodStrategy>();
 
 	/**
 	 * The default strategy is initialized here, before any setter-supplied strategies, so a later
@@ -113,6 +121,12 @@
 	public void registerStrategy(String name, CacheMethodStrategy strategy) {
 		logger.info("registerStrategy: name[" + name + "]");
 
+		// The registry holds no null names or strategies; such a registration is ignored.
+		if(name == null || strategy == null) {
+			logger.warn("registerStrategy: name or strategy is null, ignored!");
+			return;
+		}
+
 		// A second registration under the same name replaces the first without warning.
 		getStrategies().put(name, strategy);
 	}
@@ -121,7 +135,105 @@
 	public void removeStrategy(String name) {
 		logger.info("removeStrategy: name[" + name + "]");
 
+		if(name == null) {
+			return;
+		}
 		getStrategies().remove(name);
+	}
+
+	/**
+	 * 注册缓存(运行期可调用)
+	 * @param name CacheMethod.cacheBean()
+	 * @param cache 缓存
+	 */
+	public void registerCacheBean(String name, Cache cache) {
+		logger.info("registerCacheBean: name[" + name + "]");
+
+		// An empty name always selects the local cache in getCacheBean, so a bean registered
+		// under it could never be reached; it is refused like a null name or cache.
+		if(name == null || name.length() == 0 || cache == null) {
+			logger.warn("registerCacheBean: name is empty or cache is null, ignored!");
+			return;
+		}
+
+		// A second registration under the same name replaces the first, as with strategies.
+		cacheBeans.put(name, cache);
+	}
+
+	/**
+	 * 移除缓存(运行期可调用)，之后使用该名字的方法将不走缓存
+	 * @param name CacheMethod.cacheBean()
+	 */
+	public void removeCacheBean(String name) {
+		logger.info("removeCacheBean: name[" + name + "]");
+
+		if(name == null) {
+			return;
+		}
+		cacheBeans.remove(name);
+	}
+
+	/**
+	 * 注册格式化器(运行期可调用)
+	 * @param name CacheMethod.format()
+	 * @param formater 格式化器
+	 */
+	public void registerFormater(String name, CacheMethodFormater formater) {
+		logger.info("registerFormater: name[" + name + "]");
+
+		// Unlike cache beans, an empty name is allowed: format() is looked up as given, so a
+		// formatter under "" serves annotations with an empty format.
+		if(name == null || formater == null) {
+			logger.warn("registerFormater: name or formater is null, ignored!");
+			return;
+		}
+
+		// A second registration under the same name replaces the first, as with strategies.
+		formaters.put(name, formater);
+	}
+
+	/**
+	 * 移除格式化器(运行期可调用)
+	 * @param name CacheMethod.format()
+	 */
+	public void removeFormater(String name) {
+		logger.info("removeFormater: name[" + name + "]");
+
+		if(name == null) {
+			return;
+		}
+		formaters.remove(name);
+	}
+
+	/**
+	 * 已注册的缓存策略名称(排序后的只读快照)
+	 * @return Set<String>
+	 */
+	public Set<String> getStrategyNames() {
+		return snapshotNames(getStrategies());
+	}
+
+	/**
+	 * 已注册的缓存名称(排序后的只读快照，不含本地缓存)
+	 * @return Set<String>
+	 */
+	public Set<String> getCacheBeanNames() {
+		return snapshotNames(cacheBeans);
+	}
+
+	/**
+	 * 已注册的格式化器名称(排序后的只读快照)
+	 * @return Set<String>
+	 */
+	public Set<String> getFormaterNames() {
+		return snapshotNames(formaters);
+	}
+
+	/**
+	 * 名称快照：与之后的注册/移除互不影响
+	 */
+	private static Set<String> snapshotNames(Map<String, ?> registry) {
+		return Collections.unmodifiableSet(new TreeSet<String>(registry.keySet()));
 	}
 
 	@Override
@@ -218,9 +330,12 @@
 	 */
 	public void setCacheBeans(Map<String, Cache> cacheBeans) {
 		// Merges rather than replaces, so beans from several calls accumulate and a later map
-		// overwrites beans of the same name; null or empty input changes nothing.
+		// overwrites beans of the same name; null or empty input changes nothing. Each entry goes
+		// through registerCacheBean, so entries it refuses are skipped with a warning.
 		if(cacheBeans != null && cacheBeans.size() > 0) {
-			this.cacheBeans.putAll(cacheBeans);
+			for(Map.Entry<String, Cache> entry : cacheBeans.entrySet()) {
+				registerCacheBean(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -230,9 +345,11 @@
 	 */
 	public void setFormaters(Map<String, CacheMethodFormater> formaters) {
 		// Same merge rule as setCacheBeans: formatters of the same name are overwritten, null or
-		// empty input is ignored.
+		// empty input is ignored, and entries refused by registerFormater are skipped.
 		if(formaters != null && formaters.size() > 0) {
-			this.formaters.putAll(formaters);
+			for(Map.Entry<String, CacheMethodFormater> entry : formaters.entrySet()) {
+				registerFormater(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
